Keybind defaults can only be written as one "key:MODIFIER" string. A pack author who writes an entry as a JSON object with separate key and modifier fields aborts the whole file, so every entry after it is lost. Object entries should be accepted, and a bad one should skip only itself.

Right now `load` turns every value into a string with `entry.getValue().getAsString()` before it reaches `parse`. For a JSON object value, Gson's `getAsString` throws. The surrounding comment says what follows from that: the exception stops reading, and only the entries already added survive. Take the file {"key.sneak": {"key": "key.keyboard.g", "modifier": "CONTROL"}, "key.jump": "key.keyboard.space"}. Today it logs "Failed to read" and returns an empty map, so `get("key.jump")` gives null. With the new lines, key.sneak becomes (g, CONTROL) and key.jump becomes (space, NONE).

I want to keep the string form exactly as it is and add a second form alongside it. I will add a `parse(JsonElement)` that sends anything that is not an object to the existing `parse(String)`. For an object, it reads the "key" member and the optional "modifier" member directly. One shortcut would be to join the two fields with a colon and reuse the string parser. I won't do that, because it would fold the object form back into the "split at the first colon" rule. Reading the fields separately keeps the two forms independent. Mistakes inside an object should behave like a bad string. A missing "key" causes an NPE. A non-primitive member, other than a one-element array holding a primitive, causes `getAsString` to throw. An unknown key name makes `InputConstants.getKey` throw. All of these are caught and return null, so `load` logs its "Skipping" warning and carries on.

A few edge cases. The object {"modifier": "SHIFT"} is skipped with a warning. If "modifier" is omitted, the result is `KeyModifier.NONE`, which matches a string without a colon. Arrays and other values still take the string path, so they behave as they do today. For that reason the comment on `load` has to say "neither a string nor an object" instead of "non-string". The class header comment also describes only the string form, so it needs the object form added.

A test should cover several cases. An object with both fields should give the expected key and modifier. An object without "modifier" should give NONE. An object without "key" should read as null, and the entries after it should still load. The existing string cases such as `get("key.drop")` should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Supplies keybind defaults by id from a JSON object in the config folder, each value being a key
- * name, optionally followed by a colon and a modifier. get loads the whole file on its first call
- * and keeps that map for the session, so later edits to the file are not seen. logApplied only
+ * name, optionally followed by a colon and a modifier, or an object with a "key" member and an
+ * optional "modifier" member. get loads the whole file on its first call and keeps that map for
+ * the session, so later edits to the file are not seen. logApplied only
  * writes a debug line.
  */
 package com.eltelio.boogaloo_core.neoforge.keybinds;
@@ -60,12 +61,12 @@
         if (!Files.isRegularFile(file)) {
             return result;
         }
-        // An exception, such as from a non-object root or a non-string value, stops reading, but
-        // entries added before it are still returned.
+        // An exception, such as from a non-object root or a value that is neither a string nor an
+        // object, stops reading, but entries added before it are still returned.
         try (Reader reader = Files.newBufferedReader(file)) {
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
-                Binding binding = parse(entry.getValue().getAsString());
+                Binding binding = parse(entry.getValue());
                 if (binding == null) {
                     LOGGER.warn("Skipping keybind default {}: bad key '{}'", entry.getKey(), entry.getValue());
                     continue;
@@ -77,6 +78,22 @@
             LOGGER.error("Failed to read {}", FILE_NAME, e);
         }
         return result;
+    }
+
+    private static Binding parse(JsonElement value) {
+        // Besides the "key:MODIFIER" string, a value may be an object such as
+        // {"key": "key.keyboard.g", "modifier": "CONTROL"}, where the modifier may be left out.
+        if (!value.isJsonObject()) {
+            return parse(value.getAsString());
+        }
+        JsonObject object = value.getAsJsonObject();
+        try {
+            InputConstants.Key key = InputConstants.getKey(object.get("key").getAsString());
+            JsonElement modifier = object.get("modifier");
+            return new Binding(key, modifier == null ? KeyModifier.NONE : KeyModifier.valueFromString(modifier.getAsString()));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static Binding parse(String value) {
